Tapping a big banner page can open the wrong screen. Each page shows the picture of the item that was at its position when the page was built. A tap, though, looks up whatever item sits at that position when the user taps. If the block's item list is reordered, replaced or shortened before the pager rebuilds its pages, the tap can open a different item than the one pictured. If the list has shrunk, it can crash with an index error. A tap should always open the item whose picture the page shows, whatever has happened to the list since the page was built.

The adapter keeps the `BlockModel` itself instead of a copy of its items. Its class comment states this as a choice: count, images and click targets all read `model.getItems()` at the time of each call. For the count and for building a new page that is reasonable. For click targets it causes a mismatch. In `instantiateItem` the page picture comes from `model.getItems().get(position)` once, at build time. The click listener only captures the integer `position`, and `handleItemClick` reads `model.getItems().get(position)` up to five times when the tap happens. So the picture and the tap target come from the list at two different moments.

Between those moments the list can change. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt and the two agree again. Until that call, and while the pager keeps already built pages around, a page still shows its old item but resolves taps against the current list. The block object is probably shared with whoever fetched it, so a refresh that swaps or sorts its items is plausible and would produce exactly this.

Take a list of three items. A is an application with id 5, B is a movie with id 9, and C is a third item. The pages are built, so the page at position 1 shows B's picture. Now the list becomes just one item, D, before the pager is told. Today a tap on the page showing B calls `model.getItems().get(1)` on a list of size one and throws `IndexOutOfBoundsException` in the click handler. With the change, the same tap opens the video screen with id 9, because that page keeps B.

A reordering gives a quieter but still wrong result. Suppose the list becomes B, A, C. The page at position 0 still shows A's picture. Today a tap reads index 0, finds B, and opens `R.id.video` with id 9 and B's title. The user tapped a picture of an application and got a movie. With the change, the page holds A, so the tap opens `R.id.application` with id 5 and A's title, matching what is on screen.

The fix is to read the item once when the page is built. That single `ItemModel` feeds both `loadImage` and the click listener, and `handleItemClick` takes the item instead of a position. Inside it, every `model.getItems().get(position)` becomes the passed item. The type checks against `AppConstants.ProductType`, the title choice on `TokenConfig.loEnabled`, and the calls to `navigateToPageType`, `navigateToListing` and `navigateTo` keep their current arguments and order. They just read from a value that cannot drift away from the page.

I considered copying the list into the adapter at construction. That would break the documented choice to follow the block, and a caller that updates the block and calls `notifyDataSetChanged` would stop seeing new items. Another option is a bounds check on `position` at tap time. That only removes the crash: a reordered list would still open the wrong item, silently. Tying the page to its item fixes both cases and leaves the count and page building reading live data as before.

The block type is still read from `model.getBlockType()` at tap time. That decides between page and listing navigation for the whole block and is not tied to a page position, so it has no index to go stale. I leave it as it is. If the block type could change while the banner is shown, the page would follow the new type. That is no worse than today, and it is a separate question from which item a page stands for.

The lambda now captures a local `ItemModel` instead of the `position` parameter. The local is declared final to match the existing `final int position` style, though Java would accept an effectively final variable too. `handleItemClick` is private, so changing its parameter from an `int` to an `ItemModel` reaches nothing outside the adapter. The `view` parameter stays unused, as it is today.

The comments need matching updates. The adapter's class comment currently says click targets read the list at call time, which becomes false, so it should say the count and new pages follow the list while a page's tap target is the item it was built from. The comment on the lambda in `instantiateItem` describes indexing the list on tap, so it is replaced by one saying why the item is read once. The Javadoc on `handleItemClick` should say the item is the one the tapped page shows. The file header already says taps choose a destination from the item's type and the block's type, and I sharpen it to name the item shown on the page.

Nothing changes for the four fragments that construct `BigBannerView`: the constructor signature and what it adds to the container are the same. When the list does not change between build and tap, every tap resolves to the same item as before, with the same screen, title and id. The only visible difference is in the stale window, where taps now follow the picture instead of the index, and no longer crash.

One edge remains. `HorizontalInfiniteCycleViewPager` probably wraps the adapter and maps its virtual positions onto `getCount()`. Whether it ever passes a position outside the list to `instantiateItem` still has to be checked, but the current code already calls `get(position)` there for the picture, so reading the item once at that point adds no new risk.

A test should build the adapter with a block of A and B, using a mocked `ActivityMain` as context. It should instantiate the page at position 1, then replace the block's list with a single different item without notifying, and perform a click on the returned page. It should assert that `navigateTo` receives B's id and the screen for B's type, and that no exception is thrown. A second case should reverse the list and check that the page built at position 0 still opens A.

@@ -2,8 +2,8 @@
  * Builds a full-width square carousel for a banner block and adds it to the given container. The
  * constructor inflates the pager layout, sizes the pager from the screen width and centers it,
  * then hands the block to BigBannerAdapter. The adapter inflates one image page per item, loads
- * its picture with Glide and sends taps to ActivityMain, choosing the destination from the item's
- * type and the block's type.
+ * its picture with Glide and sends taps to ActivityMain, choosing the destination from the type of
+ * the item shown on the tapped page and the block's type.
  */
 package com.welvalia.app.View;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * Keeps the block itself rather than a copy of its list, so count, images and click targets
-     * all read model.getItems() at the time of each call.
+     * Keeps the block itself rather than a copy of its list, so the page count and the item each
+     * new page shows read model.getItems() at the time of each call. A page's tap target is the
+     * item that page was built from, not whatever sits at its position in the list when tapped.
      */
     public class BigBannerAdapter extends PagerAdapter {
 
@@ -70,10 +71,12 @@
             // The inflated page is also returned as the page key; isViewFromObject compares
             // against it and destroyItem removes it.
             View imageLayout = inflater.inflate(R.layout.item_big_banner, view, false);
-            loadImage(imageLayout, model.getItems().get(position));
-            // The lambda captures this page's position and uses it to index model.getItems() when
-            // tapped.
-            imageLayout.setOnClickListener(v -> handleItemClick(position, v));
+            // The item is read from the list once, so the picture and the tap target of this page
+            // always belong to the same entry, even if the list changes before the pager rebuilds
+            // its pages.
+            final ItemModel item = model.getItems().get(position);
+            loadImage(imageLayout, item);
+            imageLayout.setOnClickListener(v -> handleItemClick(item, v));
             view.addView(imageLayout);
             return imageLayout;
         }
@@ -117,19 +120,20 @@
          * An item entry opens its page id through navigateToPageType for big_banner blocks or
          * navigateToListing for movie_big_banner blocks, and does nothing for other block types;
          * an application or movie opens its screen by id. The title is getTitle when
-         * TokenConfig.loEnabled is set and getTitleEn otherwise. The context must be an
-         * ActivityMain, since every branch casts it.
+         * TokenConfig.loEnabled is set and getTitleEn otherwise. The item is the one the tapped
+         * page was built from and shows. The context must be an ActivityMain, since every branch
+         * casts it.
          */
-        private void handleItemClick(int position, View view) {
-            if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.item) {
+        private void handleItemClick(ItemModel item, View view) {
+            if (item.getTypeId() == AppConstants.ProductType.item) {
                 if (model.getBlockType() == BlockModel.blockTypes.big_banner)
-                    ((ActivityMain) context).navigateToPageType(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), AppListFragment2.ListType.Page, model.getItems().get(position).getPageId());
+                    ((ActivityMain) context).navigateToPageType(TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn(), AppListFragment2.ListType.Page, item.getPageId());
                 else if (model.getBlockType() == BlockModel.blockTypes.movie_big_banner)
-                    ((ActivityMain) context).navigateToListing(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), MovieListFragment.ContentType.Page, model.getItems().get(position).getPageId());
-            } else if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.application) {
-                ((ActivityMain) context).navigateTo(R.id.application, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), model.getItems().get(position).getId());
-            } else if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.movie) {
-                ((ActivityMain) context).navigateTo(R.id.video, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), model.getItems().get(position).getId());
+                    ((ActivityMain) context).navigateToListing(TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn(), MovieListFragment.ContentType.Page, item.getPageId());
+            } else if (item.getTypeId() == AppConstants.ProductType.application) {
+                ((ActivityMain) context).navigateTo(R.id.application, TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn(), item.getId());
+            } else if (item.getTypeId() == AppConstants.ProductType.movie) {
+                ((ActivityMain) context).navigateTo(R.id.video, TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn(), item.getId());
             }
         }
     }
